When there are many pages, the thumb in HomeIndicator shrinks to a tiny mark that is hard to see, because its width is always an equal share of the track. Let the owner of the view set a minimum thumb width in pixels. A widened thumb should still move on every page and reach the end exactly on the last one. Indicators that set no minimum must look as they do today.

In calculation(), indWidth is the content width divided by pageSize, with nothing to stop it from becoming very small. With a content width of 300 and pageSize 4 the thumb is 75 wide, which reads well. With pageSize 20 it is only 15, and at that size it no longer works well as a position marker. The owner can only change this by changing the view's width, its horizontal padding or the number of pages, so a lower limit on the thumb width is a reasonable option for the view itself to offer.

Raising indWidth alone would not be enough, because calOffset() also uses it as the distance the thumb travels per page. If I raised it to 40 for those 20 pages, indMax would drop to 260 and each page would move the thumb by 40, so the thumb would hit the cap after six and a half pages. Keeping the old share of 15 as the distance is better but still wrong: nineteen pages would ask for 285, and the thumb would stand still over the last pages. The distance per page therefore has to be a separate value, which I keep in indStep.

For a widened thumb, indStep is indMax divided by the number of page changes, pages - 1. In the example that is 260 / 19, about 13.68. With an rvWidth of 1080, a scroll of 10800 puts the thumb at about 136.8, whereas the present code puts its narrower thumb at 150. A scroll of 20520, which is the last page, gives 260 and so matches indMax, apart from float rounding. The min() against indMax stays in place for any scroll beyond that.

The default minimum is 0f, and in that case I keep the plain share as the step instead of using the new formula everywhere. The share comes from an integer division, so the two can differ: a width of 301 with 4 pages gives a share of 75, while 226 / 3 is about 75.33. Using the share whenever the thumb is not widened keeps existing indicators at the same positions. A minimum above the content width is limited to that width, so the thumb fills the track and indMax and indStep are both 0. With a single page the share already equals the content width, so the thumb is never widened and the division by pages - 1 is not reached.

Setting the minimum has to run calculation() straight away, as the pageSize setter does, so that the order in which the owner sets them does not matter. The header comment and the example in calOffset() also need to describe the new rule. A test should pin down the width and step at 300 with 4 and 20 pages, the thumb's position on the last page, a minimum larger than the track, and unchanged offsets when no minimum is set.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal page indicator made of a full-width rounded track in the theme colour and a
  * thinner white thumb that slides along it. The thumb width is the content width split by
- * pageSize, and its position follows the horizontal scroll distance that the owner reports through
- * putCurrentOff. Changing the size or pageSize recalculates the geometry, and each offset update
- * redraws the view.
+ * pageSize, raised to minIndWidth where that is larger, and its position follows the horizontal
+ * scroll distance that the owner reports through putCurrentOff. Changing the size, pageSize or
+ * minIndWidth recalculates the geometry, and each offset update redraws the view.
  */
 package main.smart.bus.home.view
 
@@ -18,6 +18,7 @@
 
 import main.smart.bus.common.config.ThemeConfig
 
+import kotlin.math.max
 import kotlin.math.min
 
 class HomeIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -50,8 +51,24 @@
             }
         }
 
+    /**
+     * Smallest thumb width in pixels, for lists with so many pages that an equal share of the
+     * track would be hard to see. It is limited to the content width; 0 keeps the equal share.
+     */
+    var minIndWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                calculation()
+            }
+        }
+
     private var currentOff = 0
 
+    /**
+     * Distance the thumb travels for one page of scrolling.
+     */
+    private var indStep = 0f
     private var indOff = 0f           //指示器滚动距离
     private var indWidth = 0f         //指示器宽度
     private var indMax = 0f           //指示器滚动最大距离
@@ -70,15 +87,20 @@
         val width = width - paddingStart - paddingEnd
         // This is integer division before the conversion, so a width of 300 with pageSize 4 gives
         // 75, and indMax is then 225; a pageSize of zero or less counts as 1.
-        indWidth = (width / (if (pageSize <= 0) 1 else pageSize)).toFloat()
+        val pages = if (pageSize <= 0) 1 else pageSize
+        val share = (width / pages).toFloat()
+        indWidth = max(share, min(minIndWidth, width.toFloat()))
         indMax = width - indWidth
+        // A widened thumb has less room to travel, so its steps shrink to end on the last page.
+        // With one page the share is the whole width, so pages - 1 is never zero here.
+        indStep = if (indWidth > share) indMax / (pages - 1) else share
         calOffset()
     }
 
     private fun calOffset() {
-        // For example, a scroll of 540 with rvWidth 1080 moves the thumb half its width, 37.5, and
-        // the result is capped at indMax.
-        indOff = min(currentOff.toFloat() / rvWidth * indWidth, indMax)
+        // For example, a scroll of 540 with rvWidth 1080 moves the thumb half of indStep, which is
+        // 37.5 for a step of 75, and the result is capped at indMax.
+        indOff = min(currentOff.toFloat() / rvWidth * indStep, indMax)
         invalidate()
     }
 
